When mapping workstation containers fails, the error says nothing about which workstation container was involved. A failure inside the nested container mapping surfaces as a bare exception in either direction, and a list with a broken element gives no position. A null entry in the list is quietly turned into a null resource and sent to the client. This makes such failures hard to trace from logs or error responses. Failures should name the workstation container and, for lists, its position, keeping the original exception as the cause. A null entry in a list should be rejected with a clear message instead of being passed on.

The mapper has three public methods. getResourceFromPO builds a resource from a business object. getPOFromResource does the reverse. getResourcesFromPersistentObjects maps a list by calling getResourceFromPO for each element. In both directions the nested container goes through containerMapper, with one line each: resource.setContainer(containerMapper.getResourceFromPO(workstationContainer.getContainer())) and workstationContainer.setContainer(containerMapper.getPOFromResource(resource.getContainer())). Neither call is guarded. If the container mapper throws, for example on a container whose contents are inconsistent, the exception rises unchanged. Its stack trace points into the container mapper and says nothing about which workstation container was being mapped.

The list method makes this worse. The controller passes it the whole set of containers in progress for a workstation. When one element fails, nothing tells you whether it was the first or the fiftieth, or which ID it had. There is also a quieter problem. getResourceFromPO returns null for a null argument, so a null entry in the list becomes a null element in the response. A null in a list from the persistence layer almost certainly means a broken query or a broken join, and passing it to the REST client hides that and moves the confusion to the other side.

I wrap each nested container call in a try/catch on RuntimeException. The rethrown exception names the workstation container's ID and keeps the original as the cause. Toward the resource I use IllegalStateException, because the input is our own persisted data and a failure there means inconsistent state. Toward the business object I use IllegalArgumentException, because the input is a resource sent in by a client, so a failure means bad input. The controller's exception handling probably maps these two types to different responses, which fits, but that still has to be checked.

The list loop keeps its for-each form. I don't switch to an indexed get because the incoming list type is unknown and get may be linear. A running index counts the elements. A null element now throws IllegalArgumentException with its zero-based index and the list size. Any RuntimeException from mapping an element is rethrown as IllegalStateException with the element's ID, index and list size, with the cause attached. When the nested container fails, this gives two layers: the outer one names the position, the inner one says the container was the part that broke. Both are useful and the chain stays short.

I considered putting the null rejection into getResourceFromPO itself. I decided against it because the single-object methods are null-tolerant by design, and the controller may rely on that. getResourceFromPO(null) and getPOFromResource(null) still return null. Only the list treats null as an error. A null list also stays as it is: the for-each throws as before, and the task does not ask to change that.

Two examples. Take a list with a container with ID 7 followed by a null entry. Today it gives two elements, the resource for 7 and a null. With the new lines it throws IllegalArgumentException("Workstation container at index 1 of 2 is null"). Now take a single container with ID 7 whose nested container makes the container mapper throw a NullPointerException. Today that NullPointerException reaches the caller as it is. With the new lines, getResourceFromPO throws IllegalStateException("Cannot map the container of workstation container 7 to a resource") with the NullPointerException as cause. Through the list at index 0 of 3, that exception is wrapped once more as "Cannot map workstation container 7 at index 0 of 3".

The header comment describes what the list method does and what the reverse direction keeps, so I extend it to mention the rejected null elements and the reported context. Otherwise it no longer tells the whole story. The ID is only used in string concatenation, so its actual type does not matter. getID() is already called on the business object, and getId() on the resource.

A test should pin down four things. A null element in the list gives IllegalArgumentException with the right index. A throwing container mapper gives the wrapping exception in each direction, with the original as cause and the workstation container ID in the message. A list failure reports index and size. Null arguments to the single-object methods still return null, and successful mappings give the same resources as before.

@@ -1,9 +1,11 @@
 /*
  * Maps workstation containers between business object and REST resource. Toward the resource it
  * copies the ID, creation timestamp and new-item flag, the container through ContainerMapper with
- * its bundles, and the workstation's ID and code. The list method maps each element in order. The
- * reverse direction keeps only IDs, the idCode and the flag: the container comes back without
- * bundles, the workstation holds only its ID, and the creation timestamp is dropped.
+ * its bundles, and the workstation's ID and code. The list method maps each element in order,
+ * rejects null elements and names the position of an element that fails to map. The reverse
+ * direction keeps only IDs, the idCode and the flag: the container comes back without bundles, the
+ * workstation holds only its ID, and the creation timestamp is dropped. A failure while mapping the
+ * nested container is reported with the ID of the workstation container it belongs to.
  */
 package obvatia.rest.mappers;
 
@@ -32,7 +34,12 @@
 		// The timestamp is left unset when there is none; otherwise it is the long from getTime().
 		if (workstationContainer.getCreationTimestamp() != null)
 			resource.setCreationTimestamp(workstationContainer.getCreationTimestamp().getTime());
-		resource.setContainer(containerMapper.getResourceFromPO(workstationContainer.getContainer()));
+		try {
+			resource.setContainer(containerMapper.getResourceFromPO(workstationContainer.getContainer()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot map the container of workstation container "
+					+ workstationContainer.getID() + " to a resource", e);
+		}
 		Workstation workstation = workstationContainer.getWorkstation();
 		if (workstation != null) {
 			WorkstationResource workstationResource = new WorkstationResource();
@@ -46,8 +53,20 @@
 
 	public List<WorkstationContainerResource> getResourcesFromPersistentObjects(List<WorkstationContainer> workstationContainers) {
 		List<WorkstationContainerResource> resources = new ArrayList<>();
-		for (WorkstationContainer workstationContainer : workstationContainers)
-			resources.add(getResourceFromPO(workstationContainer));
+		int index = 0;
+		for (WorkstationContainer workstationContainer : workstationContainers) {
+			// A null entry points at broken data; it is not passed on to the client as a null resource.
+			if (workstationContainer == null)
+				throw new IllegalArgumentException("Workstation container at index " + index + " of "
+						+ workstationContainers.size() + " is null");
+			try {
+				resources.add(getResourceFromPO(workstationContainer));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot map workstation container " + workstationContainer.getID()
+						+ " at index " + index + " of " + workstationContainers.size(), e);
+			}
+			index++;
+		}
 		return resources;
 	}
 
@@ -58,7 +77,12 @@
 		if (resource == null)
 			return null;
 		WorkstationContainer workstationContainer = new WorkstationContainer(resource.getId());
-		workstationContainer.setContainer(containerMapper.getPOFromResource(resource.getContainer()));
+		try {
+			workstationContainer.setContainer(containerMapper.getPOFromResource(resource.getContainer()));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot read the container of workstation container resource "
+					+ resource.getId(), e);
+		}
 		// Without a workstation in the resource, the object's workstation is not set at all.
 		if (resource.getWorkstation() != null)
 			workstationContainer.setWorkstation(new Workstation(resource.getWorkstation().getId()));
